Moving through the 337 entries on this screen is only possible by tapping the small back and next buttons, one entry per tap. On a phone, readers expect to swipe sideways across the text to page through it. A swipe from right to left should show the next entry and a swipe from left to right the previous one. Both should wrap around exactly as the buttons do and keep the "n/337" counter in step. Vertical scrolling, short or slow moves, the buttons and copying must all keep working as they do now.

Right now the only way to move the position is through onClick. The back branch reruns the full-table query through loadCursor and takes the row count from it. If currentIndex is 1 it jumps to that count, otherwise it decrements. The next branch increments and resets to 1 once the value passes the count. Both branches leave sendIntent null, so the method falls through to showStatus, which looks up the row whose KKT equals the position and rewrites the title counter. Nothing else on the screen reacts to input, so a reader who swipes sideways over the text gets no response.

The wraparound rules are the part I must not duplicate. If I wire a gesture into the screen and copy the two branches, the rules for going past the first and last entry would live in two places, and the next change to one would miss the other. So I first move the two branches into their own methods, stepBackward and stepForward. Each only moves currentIndex and leaves showing the entry to the caller. onClick calls them in its back and next branches and still falls through to showStatus. Its comment about back and next leaving sendIntent null stays true, and the button behaviour does not change at all. The loadCursor comment says the back and next buttons use it only for getCount. That becomes "the back and next steps, from buttons or swipes", because both callers now reach it through the new methods.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. That way I get the fling velocity and the start and end events without tracking pointer state myself. The code already leans entirely on framework classes, so this fits better than a hand-rolled ACTION_DOWN / ACTION_UP tracker.

The main design question is where to feed the detector. One option is an OnTouchListener on shayariView. That only catches swipes that start on the text, and to receive the fling at all the listener has to claim the down event, which would take the touch away from the TextView itself. The layout is probably more than the text view, and the text may sit in a scrolling container, so claiming events there risks breaking scrolling. Instead I override dispatchTouchEvent on the activity. I hand every event to the detector and then always return super.dispatchTouchEvent(event). The detector sees the whole screen, yet every view still gets exactly the events it gets today, so buttons, scrolling and text selection are untouched. The detector is built in onCreate right after the views are looked up. Touch dispatch only starts after onCreate returns, so it is always set by then and needs no null check.

The listener has to tell a deliberate sideways swipe from everything else. I apply three rules. First, the horizontal travel must exceed the vertical travel, so a mostly vertical move is left to scrolling. Second, the horizontal travel must reach a minimum distance. I store that as SWIPE_MIN_DISTANCE_DP = 80 and convert it once in onCreate with the display density, so it feels the same on every screen. Third, the horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. GestureDetector already applies a similar floor before calling onFling. Checking it again keeps the whole acceptance rule readable in one method rather than resting on the detector's internals. Any move that fails a rule makes onFling return false and nothing happens.

The listener also checks the start event for null. Depending on the platform version, onFling can be called with a null start event when the down event was not seen by this detector. Without the check, getX on it would throw.

Direction follows the usual paging convention. A negative deltaX means the finger travelled right to left, and that calls stepForward. A positive deltaX calls stepBackward. The listener then calls showStatus itself, because unlike onClick there is no shared fall-through to do it. It returns true to mark the fling as handled. That return value only matters to the detector, since dispatchTouchEvent ignores it and always passes the event on.

Take a first example with currentIndex at 1 on a density-2 screen, so the minimum distance is 160 pixels. The reader swipes left to right with deltaX = +300, deltaY = 40 and a fast horizontal velocity. Today nothing happens. With the new lines all three rules pass and stepBackward runs. The table holds 337 rows, so count is 337, currentIndex becomes 337, and showStatus shows that row with the counter ending in "337/337". That is the same as tapping back once.

A second example starts at currentIndex 337, with a swipe of deltaX = -250 and deltaY = 30. stepForward raises the index to 338. That is greater than 337, so it resets to 1, and the counter reads "1/337". A diagonal drag of deltaX = -120, deltaY = 200 does nothing, because the vertical travel is larger. So does a short flick of deltaX = -100 on that screen, because 100 is under 160.

There are edge cases. A fling that starts on one of the buttons and slides off it loses the button's pressed state once the finger leaves its bounds, so it gives a page step but no click. A fling that starts and ends inside one button could in principle do both. The 80 dp minimum makes that unlikely for buttons of ordinary size. Swipes do not save the position, just as the back and next taps don't. Saving still happens on share and on the back key, so swipe paging does not change what is persisted or when. The stepping methods keep the existing behaviour for an empty table, where going back from 1 would produce 0. prepareDatabase seeds 337 rows into an empty table before any navigation, so that case does not arise here and I leave it alone.

The new code needs three imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. They go in alphabetical order beside the existing KeyEvent and View imports. The detector and the two pixel thresholds become instance fields next to the other state. The distance constant is static final, because it is a design value, not per-instance state.

Nothing a caller relies on changes. The class is still referenced as A_4_6_92230.class from the main screen. The category test checks its category label, the 337 count and the seeded text of the first row, "Status 4.6 1". Seeding, the table contents, the counter format and the preferences key are all unchanged, so that check still holds. loadCursor, showStatus and the other public methods keep their names and behaviour.

A test should pin down the stepping rules independently of how they are triggered. stepBackward from 1 with 337 rows must give 337, and from 5 must give 4. stepForward from 337 must give 1, and from 10 must give 11. A gesture test should check that a horizontal fling with negative deltaX above the thresholds advances the title counter by one. The same fling with positive deltaX should move it back by one. A mostly vertical fling, or one shorter than the converted distance, should leave both the text and the counter as they were. Finally, a test should confirm that a plain tap on the next button still advances exactly one entry, so the dispatch override does not swallow or double button clicks.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,8 +56,23 @@
     String prefsFileName = "MySharedDataFile4_6";
 
     /**
-     * Reruns the full-table query; the back and next buttons use it only for getCount, while
-     * onCreate also reads the first row from it.
+     * Turns horizontal swipes anywhere on the screen into back and next steps.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe; set from
+     * SWIPE_MIN_DISTANCE_DP and the screen density.
+     */
+    private int swipeMinDistance;
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a swipe.
+     */
+    private int swipeMinVelocity;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Reruns the full-table query; the back and next steps, from buttons or swipes, use it only
+     * for getCount, while onCreate also reads the first row from it.
      */
     public void loadCursor(){
         cursor = database.rawQuery("SELECT * FROM Jenkal_Status", null);
@@ -69,22 +87,9 @@
     public void onClick(View v) {
         Intent sendIntent=null;
         if(v.getId() == R.id.btn_back121021){
-            loadCursor();
-            int count = cursor.getCount();
-                // Wraps backwards: with 337 rows, going back from 1 gives 337.
-                if(currentIndex == 1){
-                    currentIndex = count;
-                }else
-                    currentIndex--;
+            stepBackward();
         }else if (v.getId() == R.id.btn_next121021){
-            loadCursor();
-            int count = cursor.getCount();
-            // Wraps forwards: going next from 337 gives 338, which is greater than 337, so the
-            // position resets to 1.
-            currentIndex++;
-            if(count<currentIndex){
-                currentIndex = 1;
-            }
+            stepForward();
         }else if (v.getId() == R.id.btn_share121021){
             // Of all the buttons, only share saves the position.
             saveState();
@@ -177,6 +182,11 @@
 
         shayariView = findViewById(R.id.main_SS121021);
         titleView = findViewById(R.id.title_lable121021);
+
+        // Swipes are measured in dp so they feel the same on every screen density.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The order matters: the database must open before seeding and queries, and seeding must
         // finish before the first cursor read, so a first run finds row 1.
@@ -214,6 +224,46 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do. The event is always passed
+     * on, so buttons, scrolling and text selection keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step: right to left shows the next entry, left to
+     * right the previous one, both with the same wraparound as the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be null when the down went to another view or window.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical moves are left to scrolling the text.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                stepForward();
+            } else {
+                stepBackward();
+            }
+            showStatus();
+            return true;
+        }
+    }
+
+    /**
      * Opens or creates A_4_6.db and makes sure the status table exists.
      */
     public void openDatabase() {
@@ -262,6 +312,35 @@
     }
 
     /**
+     * Moves currentIndex one entry back, wrapping from the first entry to the last row. The
+     * caller shows the result.
+     */
+    public void stepBackward() {
+        loadCursor();
+        int count = cursor.getCount();
+        // Wraps backwards: with 337 rows, going back from 1 gives 337.
+        if (currentIndex == 1) {
+            currentIndex = count;
+        } else
+            currentIndex--;
+    }
+
+    /**
+     * Moves currentIndex one entry forward, wrapping past the last row to the first entry. The
+     * caller shows the result.
+     */
+    public void stepForward() {
+        loadCursor();
+        int count = cursor.getCount();
+        // Wraps forwards: going next from 337 gives 338, which is greater than 337, so the
+        // position resets to 1.
+        currentIndex++;
+        if (count < currentIndex) {
+            currentIndex = 1;
+        }
+    }
+
+    /**
      * Shows the row whose KKT is the current position, and the counter "n/337".
      */
     public void showStatus() {
